The dictation answer test never shows that a learner can be right when an item has its own answer. The only such check expects a wrong result, so a card that rejects every such item would still pass. Cover accepted and rejected words for items with an answer, and an empty blank there too, and let each rule fail separately. Keep every existing check.

The present test makes four checks in one method. Two use an empty answer, so the subtitle "I have a pen." is the reference: "have" must upload as right and "had" as wrong. The third gives the item the answer "I had a pen." and the same subtitle, types "have" and expects false. The last leaves the blank empty on an item without an answer and expects no upload.

The weak point is the third check, because it is the only one with a non-empty answer and it expects false. It does rule out a card that always compares with the subtitle, since "have" would then be right. It does not rule out a card that marks everything wrong as soon as an answer is present. Such a card gives true for "have" and false for "had" when the answer is empty, false for "have" when the answer is "I had a pen.", and nothing for the empty blank, so all four checks pass. With the new checks, typing "had" into the item whose answer is "I had a pen." must yield "I had a pen." paired with true, and that card fails.

I add two more inputs on the answer side. "lost" matches neither the answer nor the subtitle, so "I lost a pen." must be wrong; this catches a card that accepts anything once an answer exists. An item with the answer "I had a pen." and an empty subtitle must still accept "had", which shows that the answer is enough by itself. The empty blank also gets a second check on an item with an answer, because so far it is only pinned where the subtitle is the reference.

I could append these lines to the existing method, but assertEquals throws at the first mismatch, so a broken subtitle rule would hide the state of the answer rule and of the empty blank. Three methods, one per rule, report them independently, and their names say which rule broke. The four existing checks move across with the same arguments and expected values. A loop over a table of inputs would be shorter, but a failure in it would need an extra message to identify the row, whereas a failing assertEquals line already points at its own inputs. The old method name goes away, which should matter only to someone who selects that test by name.

The header comment speaks of one reference rule and one empty-blank rule, so I reword its end to say that items with and without an answer are both covered. The new checks go through submit with the same three arguments as before, so they need no new setup or import. I expect them to pass against the current card, since they follow from the rule the old method name states, but the case with an empty subtitle still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Hosts an AbsCommonDictationFragment in a FragmentActivity and loads one item whose sentence is
  * "I __ a pen.". The test types a word into the only blank of FillingBlankWidgetV2 and presses
  * moveNextTv. Card records each uploadResult as the sentence passed up, paired with isAnswerRight
- * at that moment. The test pins which reference sentence the filled sentence is checked against,
- * and that an empty blank uploads nothing.
+ * at that moment. The tests pin which reference sentence the filled sentence is checked against,
+ * for items without an answer and for items with one, and that an empty blank uploads nothing
+ * for either kind of item.
  */
 package com.iflytek.library_business.card.dictation
 
@@ -59,12 +60,27 @@
     }
 
     @Test
-    fun filledSentenceIsCheckedAgainstTheAnswerOrElseTheSubtitle() {
+    fun withoutAnAnswerTheSubtitleIsTheReference() {
         // With an empty answer, the subtitle is the reference, so "have" gives the right sentence.
         assertEquals(listOf("I have a pen." to true), submit("", "I have a pen.", "have"))
         assertEquals(listOf("I had a pen." to false), submit("", "I have a pen.", "had"))
+    }
+
+    @Test
+    fun anAnswerIsTheReferenceWhateverTheSubtitle() {
+        // Answer and subtitle disagree, so only the word from the answer is right.
+        assertEquals(listOf("I had a pen." to true), submit("I had a pen.", "I have a pen.", "had"))
         assertEquals(listOf("I have a pen." to false), submit("I had a pen.", "I have a pen.", "have"))
-        // An empty blank leads to no upload at all.
+        // A word that fits neither sentence is wrong too.
+        assertEquals(listOf("I lost a pen." to false), submit("I had a pen.", "I have a pen.", "lost"))
+        // The answer is enough by itself, without any subtitle.
+        assertEquals(listOf("I had a pen." to true), submit("I had a pen.", "", "had"))
+    }
+
+    @Test
+    fun emptyBlankUploadsNothing() {
+        // An empty blank leads to no upload at all, whichever sentence is the reference.
         assertEquals(emptyList<Pair<String, Boolean>>(), submit("", "I have a pen.", ""))
+        assertEquals(emptyList<Pair<String, Boolean>>(), submit("I had a pen.", "I have a pen.", ""))
     }
 }
